The launcher can only ever run a utility's `main` method. The method name is hard-coded before the call, even though the name is already passed to the shell as a separate value. Utilities that expose other entry points need their own wrapper `main` just to be reachable from the command line.

The first argument should accept an optional method after a `#`, as in `com.example.Tool#export`. A plain class name should still run `main`. A missing or malformed method name should be refused with the existing "Provide a valid input..." message. Log prefix and forwarded arguments keep their positions.

Right now `main` reads `args[0]` as the class to run and checks it with `isValid`. It takes `args[1]` as the log prefix, or "pmpshell" when there is none, initialises logging and loads the jars. It then fixes `methodName` to the literal "main" before calling `callPMPUtilityClass`.

The header comment says the shell implementation receives a Properties that holds the method name next to the remaining arguments. So the shell side already treats the method as a parameter, and only this launcher pins it to one value. That mismatch is the gap. Every utility that wants a second entry point needs a `main` that dispatches on its own arguments, and those arguments are the same forwarded ones the utility wants for real work.

I could take the method name from a new positional argument. But `args[1]` is the log prefix and everything from `args[2]` on is forwarded by `constructInputParams`. Inserting a slot would shift every existing invocation, and a caller passing "X log a b" would suddenly have "log" treated as a method. A system property would avoid that, but it splits one instruction across two mechanisms.

Putting the method inside `args[0]` with a `#` separator keeps all positions as they are. The separator cannot appear in a Java class name, so no class name accepted today gets a new meaning. The form also reads naturally as "class, then member", which is how such references are usually written.

The work splits into two small pieces: splitting the first argument and validating the method part. I add a `METHOD_SEPARATOR` constant holding "#" and a `DEFAULT_METHOD_NAME` holding "main", next to `PMPSHELLIMPLCLASS`.

`getClassName` returns everything before the first separator, or the whole target when there is no separator. `getMethodName` returns everything after the first separator, or the default when there is none. `isValidMethodName` accepts only a plain Java identifier: it rejects what `isValid` rejects, then requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Those are standard library calls, so nothing new is imported.

I split on the first `#` with `indexOf` rather than the last. With "A#b#c", the first split gives class "A" and method "b#c". The `#` fails the identifier check and the input is refused. Splitting on the last `#` would give class "A#b" and method "c", and the class part would pass `isValid`. The bad name would then only fail later, inside the shell, ending in the generic invocation failure instead of the clear input message.

`main` now computes the class and method from the target only when the target is non-null. Otherwise both stay null. One condition, `!isValid(javaClassName) || !isValidMethodName(methodName)`, then prints the unchanged "Provide a valid input..." text and returns.

I checked the old rejections still hold. No arguments gives a null class, which is refused. An empty string gives class "", refused. The literal "null" gives class "null", which `isValid` refuses. So every input refused today is still refused with the same text, and nothing else is printed.

The new rejections are "Tool#" (empty method), "#export" (empty class), "Tool#null", "Tool#1run" and "Tool#a b". A trailing space in "Tool#export " also fails the identifier check, which I prefer over silently trimming.

Two worked examples. For "com.example.Tool log a b", the old lines run `main` on com.example.Tool with forwarded arguments "a" and "b". The new lines find no separator, so the class is "com.example.Tool" and the method is "main". The outcome is identical, including the "log_" prefix.

For "com.example.Tool#export log a b", the old lines try to load a class literally named "com.example.Tool#export" with method "main". That fails inside the shell, and the JVM probably exits with -1 after the invocation failure message. The new lines pass class "com.example.Tool" and method "export", with the same forwarded "a" and "b".

`constructInputParams` needs no logic change. It still drops `args[0]` and `args[1]` whatever `args[0]` contains. Its comment says it drops "the class name", which now undersells what `args[0]` holds, so I reword it to mention the method selector. The header comment also describes the command line as class name, log prefix and arguments, and says `main` checks "the name". I update both phrases so they describe the optional method and the check on both names. The comment at the top of `main` describing `args[0]` changes the same way.

`callPMPUtilityClass` already takes the method name as a parameter and forwards it, so it needs no change. Its failure message probably already includes the method name, which now becomes informative rather than always reading "main".

The program is launched as a separate JVM with this class as the main class and the location holding this class as the classpath. A test in that style should pin down several cases. A plain class name still reaches the utility's `main`. "Class#method" reaches the named method with the forwarded arguments intact. "Class#", "#method" and "Class#1x" each print "Provide a valid input..." and do not attempt to load jars. A target with two separators is also refused. It would also be worth confirming that a log prefix after a method selector is still used as the prefix rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs a named utility class inside a class loader built from the server's configured library
- * directories. The command line gives the class name, an optional log prefix and further
- * arguments. main checks the name, sets up logging and loads the jars once. It then creates the
+ * directories. The command line gives the class name, optionally followed by "#" and the name of
+ * the method to run (main when absent), an optional log prefix and further arguments. main checks
+ * the class and method names, sets up logging and loads the jars once. It then creates the
  * PMPShell implementation by reflection from that loader and passes it a Properties holding the
  * method name and the remaining arguments. The home directory, the loaded flag and the shell
  * instance are shared static state, and the class loader must be the thread's context loader
@@ -32,6 +33,18 @@
      */
     private static final String PMPSHELLIMPLCLASS = "com.adventnet.passtrix.PMPShellImpl";
     
+    /**
+     * Separates the class name from an optional method name in the first argument, as in
+     * "com.example.Tool#export". Class names cannot contain it, so a plain class name keeps
+     * its old meaning.
+     */
+    private static final String METHOD_SEPARATOR = "#";
+    
+    /**
+     * The method invoked when the first argument names only a class.
+     */
+    private static final String DEFAULT_METHOD_NAME = "main";
+    
     public static String home = System.getProperty("server.home");
     
     /**
@@ -53,10 +66,12 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // args[0] is the class to run, args[1] (if present) is the log prefix, and anything from
-        // args[2] on is forwarded.
-        String javaClassName = args.length >= 1 ? args[0] : null;
-        if (!isValid(javaClassName)) {
+        // args[0] is the class to run, optionally followed by "#" and the method to call,
+        // args[1] (if present) is the log prefix, and anything from args[2] on is forwarded.
+        String target = args.length >= 1 ? args[0] : null;
+        String javaClassName = target != null ? getClassName(target) : null;
+        String methodName = target != null ? getMethodName(target) : null;
+        if (!isValid(javaClassName) || !isValidMethodName(methodName)) {
             ConsoleOut.println("Provide a valid input...");
             return;
         }
@@ -64,7 +79,6 @@
         String logFilePrefix = args.length > 1 ? args[1] : "pmpshell";
         initializeLogFile(logFilePrefix + "_");
         loadAllJars();
-        String methodName = "main";
         callPMPUtilityClass(javaClassName, methodName, args);
     }
     
@@ -178,6 +192,46 @@
 	    // Rejects null, the empty string and the literal text "null".
 	    return (value != null && !"null".equals(value) && !"".equals(value));
     }
+
+    /**
+     * Returns the class part of the first argument.
+     */
+    private static String getClassName(String target) {
+        // "com.example.Tool#export" gives "com.example.Tool"; a target without "#" is returned
+        // whole.
+        int index = target.indexOf(METHOD_SEPARATOR);
+        return index < 0 ? target : target.substring(0, index);
+    }
+
+    /**
+     * Returns the method part of the first argument, or main when there is none.
+     */
+    private static String getMethodName(String target) {
+        // "com.example.Tool#export" gives "export", "com.example.Tool" gives "main" and
+        // "com.example.Tool#" gives the empty string, which isValidMethodName rejects. Splitting
+        // at the first "#" leaves any further "#" in the method part, where it is rejected too.
+        int index = target.indexOf(METHOD_SEPARATOR);
+        return index < 0 ? DEFAULT_METHOD_NAME : target.substring(index + METHOD_SEPARATOR.length());
+    }
+
+    /**
+     * Checks that the method name is a plain Java identifier.
+     */
+    private static boolean isValidMethodName(String methodName) {
+        // "export" passes, while null, "", "null", "1run" and "a b" are rejected.
+        if (!isValid(methodName)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(methodName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < methodName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(methodName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private static String getHomePath(String path) {
         // Steps out of bin: "/opt/app/bin" becomes "/opt/app/bin/../", while paths already ending
@@ -190,8 +244,8 @@
 
     
     private static String[] constructInputParams(String[] params) {
-            // Drops the class name and the log prefix, so {"X","log","a","b"} gives {"a","b"}, and
-            // one or two arguments give an empty array.
+            // Drops the class name (with any "#" method selector) and the log prefix, so
+            // {"X#run","log","a","b"} gives {"a","b"}, and one or two arguments give an empty array.
             String[] inputParams = (params != null && params.length>1) ? new String[params.length - 2] : new String[]{};
             if(inputParams!=null && inputParams.length>0){
                 for (int i = 0; i <= inputParams.length - 1; i++) {
